Renaming a profile has no proper path through the profile holder. A caller sets the name on the profile object directly, so nothing stops a duplicate or too-short name at that moment. The rules are only enforced later, across the whole list, when everything is validated. Listeners are also not told, so views that show the profiles sorted by name keep the old order and text. I want a supported way to rename a profile in the list that applies the same name rules immediately and announces the change. The rules should also be checkable on their own, before applying a name.

The profile holder already has clear operations for the list itself. addProfile, removeProfile and replaceProfile each decide what happens to the active flag, and add and remove fire a list-changed event when they succeed. Names are different. The only place in the class that knows the name rules is validateProfiles. It walks every profile, maps a missing name to the empty string with Objects.toString, and throws a ConfigurationException. It throws "name: " plus the profileAlreadyExists text for the first repeated name, and "name: " plus the profileNameLength text for a name shorter than three characters. The duplicate test runs before the length test for each profile.

So a rename today is just profile.setProfileName on an object the caller holds. The discardChanges comment confirms this is expected. It says it reverts "the renames, removals and default changes made since notifications were suspended", and it does so by restoring the name saved in the snapshot. Nothing in the holder sees the rename when it happens. No rule is checked, so a clash or a two-letter name surfaces only when someone calls validateProfiles over the whole list. No event fires either. The main window probably rebuilds its selector from getSortedProfiles in its change listener, so a rename outside the manager dialog leaves the selector stale until some other add or remove fires.

I could let each caller keep calling setProfileName and then call validateProfiles. But that validates the entire list and reports whichever violation it meets first, which may not be the profile being renamed. It also leaves the event problem. The profile name validator in the UI already does its own duplicate test through profilesStream, so the rules effectively live in two places. A single rename operation on the holder, plus a check that can run without applying anything, puts the rule where the list lives.

There will be three pieces. checkProfileName(profile, newName) throws the same ConfigurationException texts validateProfiles uses, and an input field can call it before the user confirms. renameProfile(profile, newName) finds the profile in the list, checks the name, sets it and fires the list-changed event. validateProfiles is reworked so the two messages and the length limit come from shared private helpers, duplicateNameException and checkNameLength, plus a MIN_PROFILE_NAME_LENGTH constant of 3. That way the texts cannot drift apart. The constant keeps the old comparison exactly: a name is rejected when its length is below 3, so "Abc" passes and "Ab" fails.

In checkProfileName the duplicate test must not match the profile being renamed. Otherwise keeping or re-entering its own name would count as a clash. I exclude it by identity, p != profile, and not by equals. Profile equality may well be based on the name, and if it were, an equals-based exclusion would hide exactly the clash I want to catch. A null profile means "not in the list yet", so every existing profile counts. The order matches validateProfiles: the duplicate test first, then the length test. For "Ab" when another profile is already called "Ab", the duplicate message wins, just as it would in the list-wide check.

renameProfile matches the profile the way replaceProfile does, by equals through indexOf. It then works on the element actually stored in the list. If the caller holds an equal but distinct object, it is the list's object that gets renamed and that views display. If indexOf gives -1 the method returns false and does nothing, like replaceProfile for an unknown profile. If the new name equals the current one it also returns false and fires nothing, so callers that blindly apply the field's value do not cause empty refreshes.

The event goes through fireProfilesChanged, so it respects suspension. While the manager dialog has notifications suspended, the rename fires nothing. discardChanges restores the saved name on the same object, because renameProfile mutates the stored element and does not replace it. I will extend the discardChanges comment to say that renames through renameProfile are covered as well. resumeNotifications still fires nothing, as its neighbour comment says.

The active flag is untouched by a rename, and so is the list order. Only the name changes, so the invariant that at least one profile stays active is not affected. The class comment gains one sentence saying that renames through the class keep names unique and at least three characters long.

A null new name is handled like a null stored name in validateProfiles: it becomes the empty string. That then fails the length test with ": " plus the profileNameLength text, unless another profile is already stored with an empty or null name, in which case the duplicate message comes first. Whitespace is not trimmed. validateProfiles does not trim either, and trimming here would make the two rules disagree.

Here is an example with two profiles named "Work" and "Home". Today a caller does home.setProfileName("Work") and both profiles are called "Work". No listener hears of it, and the clash appears only if validateProfiles runs later, as "Work: " plus the profileAlreadyExists text. With the new lines, renameProfile(home, "Work") throws that same exception at once, and "Home" keeps its name. renameProfile(home, "Garden") sets the name, returns true and fires one list-changed event, so a selector sorted by name now lists "Garden" before "Work".

A second example: renameProfile(home, "Ho") throws ": " plus the profileNameLength text prefixed by "Ho", and the name stays "Home". renameProfile(home, "Home") returns false with no event. checkProfileName(home, "Home") passes because home itself is skipped. checkProfileName(null, "Home") throws the duplicate message, because a new profile may not take that name.

Nothing existing changes behaviour. validateProfiles throws the same exceptions with the same texts in the same order. addProfile, removeProfile, replaceProfile and the listener methods stay as they are. The discardChanges change is limited to its comment.

A test should cover renaming to a free name (true, one event, new name stored), to a taken name and to a short name (both throw, old name kept, no event), and to the current name (false, no event). It should also cover renaming while suspended followed by discardChanges restoring the old name, and renaming through an equal but distinct object, to confirm that the stored element changes. For validateProfiles, the existing expectations on message text and order should keep passing unchanged.

@@ -40,10 +40,15 @@
 /**
  * Process-wide holder of settings, column tags and profiles. A profile is active when its
  * move-files flag is set. While the list is not empty, add, remove and replace leave at least one
- * profile active.
+ * profile active. Renaming through this class keeps profile names unique and at least three
+ * characters long.
  */
 public class ColumnSettings {
   private static final Logger LOG = LoggerFactory.getLogger(ColumnSettings.class);
+  /**
+   * Shortest profile name accepted by the rules of the profile name input.
+   */
+  private static final int MIN_PROFILE_NAME_LENGTH = 3;
   private static ColumnSettings instance = null;
   private final Locale systemLocale;
   /**
@@ -355,6 +360,58 @@
   }
 
   /**
+   * Checks whether a profile may take the given name, by the rules of the profile name input: no
+   * other profile has this name, and the name is at least three characters long. A missing name
+   * counts as the empty name, as in validateProfiles.
+   *
+   * @param profile the profile to be renamed, compared by identity so that its own name is no
+   *     clash, or null for a profile that is not in the list yet
+   * @param newName the wanted name
+   * @throws ConfigurationException if the name breaks one of the rules
+   */
+  public void checkProfileName(final Profile profile, final String newName)
+      throws ConfigurationException {
+    final String name = Objects.toString(newName, "");
+    final boolean taken = profiles.stream()
+        .filter(p -> p != profile)
+        .anyMatch(p -> name.equals(Objects.toString(p.getProfileName(), "")));
+    if (taken) {
+      throw duplicateNameException(name);
+    }
+    checkNameLength(name);
+  }
+
+  /**
+   * Renames a profile of {@link #profiles} after checking the new name with
+   * {@link #checkProfileName(Profile, String)}. Fires an event on profile list change for all
+   * registered listeners, unless notifications are suspended; discardChanges reverts the rename
+   * in that case.
+   *
+   * @param profile the profile to be renamed, matched by equals as in replaceProfile
+   * @param newName the new name
+   * @return true if the name changed, false if the profile is not in the list or already has this
+   *     name
+   * @throws ConfigurationException if the new name breaks a profile name rule
+   */
+  public boolean renameProfile(final Profile profile, final String newName)
+      throws ConfigurationException {
+    final int index = profiles.indexOf(profile);
+    if (index < 0) {
+      return false;
+    }
+    // Rename the stored element, so views holding it and discardChanges see the same object.
+    final Profile target = profiles.get(index);
+    final String name = Objects.toString(newName, "");
+    if (name.equals(target.getProfileName())) {
+      return false;
+    }
+    checkProfileName(target, name);
+    target.setProfileName(name);
+    fireProfilesChanged();
+    return true;
+  }
+
+  /**
    * Persist all configurations to the configuration file.
    */
   public void saveSettings() throws IOException {
@@ -395,8 +452,9 @@
   }
 
   /**
-   * Reverts the renames, removals and default changes made since notifications were suspended.
-   * The same profile objects are put back, so views that hold them stay valid. No event is fired.
+   * Reverts the renames, removals and default changes made since notifications were suspended,
+   * including renames made through renameProfile. The same profile objects are put back, so views
+   * that hold them stay valid. No event is fired.
    */
   public void discardChanges() throws ConfigurationException {
     if (changeSnapshot == null) {
@@ -412,20 +470,28 @@
 
   /**
    * Checks the rules of the profile name input for every profile: names are unique and at least
-   * three characters long.
+   * three characters long. The same rules apply to a single name in checkProfileName.
    */
   public void validateProfiles() throws ConfigurationException {
     final Set<String> names = new HashSet<>();
     for (final Profile profile : profiles) {
       final String name = Objects.toString(profile.getProfileName(), "");
       if (!names.add(name)) {
-        throw new ConfigurationException(
-            name + ": " + GuiMessages.format("ProfileName.label.profileAlreadyExists"));
+        throw duplicateNameException(name);
       }
-      if (name.length() < 3) {
-        throw new ConfigurationException(
-            name + ": " + GuiMessages.format("ProfileName.label.profileNameLength"));
-      }
+      checkNameLength(name);
+    }
+  }
+
+  private static ConfigurationException duplicateNameException(final String name) {
+    return new ConfigurationException(
+        name + ": " + GuiMessages.format("ProfileName.label.profileAlreadyExists"));
+  }
+
+  private static void checkNameLength(final String name) throws ConfigurationException {
+    if (name.length() < MIN_PROFILE_NAME_LENGTH) {
+      throw new ConfigurationException(
+          name + ": " + GuiMessages.format("ProfileName.label.profileNameLength"));
     }
   }
 
